The line-range data set accepts values for its drawing settings that the renderer cannot use. A NaN bar spacing slips past the clamp and is stored as NaN. A negative, NaN or infinite shadow width is converted to pixels and stored anyway. A null rising or falling paint style is stored as null, even though the renderer reads these styles back and probably hands them straight to a Paint.

Each of these setters should leave the data set in a drawable state. Invalid numbers should be ignored or brought into range, and a null style should fall back to that setter's default.

The data set is mostly a bag of drawing settings that the renderer reads back through the interface getters. Most setters store their argument as given. Two do some work: `setBarSpace` clamps its argument to the range 0 to 0.45, and `setShadowWidth` converts dp to pixels through `Utils.convertDpToPixel`. Neither checks whether the number is usable, and the two paint style setters do no checking at all. Several callers build these sets directly and configure them in `apply` blocks. So whatever a caller computes flows straight into the renderer.

Take `setBarSpace` first. The clamp is written as two comparisons, `mBarSpace < 0` and `mBarSpace > .45f`. Both comparisons are false for NaN, so NaN reaches `this.mBarSpace` untouched. Calling `setBarSpace(Float.NaN)` today makes `getBarSpace()` return NaN. Any bar geometry built from that value then becomes NaN as well. Infinities are already handled: negative infinity becomes 0 and positive infinity becomes 0.45. So NaN is the one gap. I want a NaN argument to be ignored so that the current spacing is kept. For a fresh set that is the 0.1 default. The other choice would be to map NaN to 0, but that invents a value the caller never asked for. Keeping the previous setting is the least surprising result and matches how a bad input should be dropped.

`setShadowWidth` has a wider gap. It passes its argument to `Utils.convertDpToPixel` without any checks. A call such as `setShadowWidth(-2f)` stores a negative pixel width, since converting a negative dp value yields a negative number. NaN converts to NaN, and infinity stays infinite. None of these can be drawn. For this setter I split the cases. NaN and either infinity are ignored and the current width is kept, for the same reason as with bar spacing. A negative finite width is raised to 0 before conversion. A negative width is plainly a caller mistake in the direction of "less". Zero is the nearest meaningful value, and converting 0 dp gives 0 pixels. I deliberately do not claim that zero hides the shadow, because a zero stroke width on a Paint may still draw a hairline. The promise is only that the renderer never receives a negative or non-finite width. The existing note about the 3f default still holds, because the field initialiser never goes through the setter.

The two paint style setters store null as readily as any other value. The renderer reads the styles back through `getIncreasingPaintStyle` and `getDecreasingPaintStyle`, and probably passes them to `Paint.setStyle`. On Android that is likely to fail on null, because the style's native value is read from the argument. I would rather the data set fall back to its own defaults: outline for rising and fill for falling, the same values the fields start with. To avoid stating those defaults twice, I lift them into two private static final constants. The field initialisers and the fallbacks in the setters then both use the constants. They are private, so no caller name changes, and the public type constants stay exactly as they are.

I also considered throwing `IllegalArgumentException` for these inputs. I reject that. The setters are called from chart-building code that assembles many sets in `apply` blocks, often from computed values. One NaN from an empty indicator window would then crash the whole chart instead of drawing it with sensible settings. Silently correcting the input matches the style this file already uses: the bar-space clamp does not throw for -0.2 or 0.6, it stores 0 and 0.45.

The colour setters are left alone. Every int is a valid colour value, even if a zero alpha makes it invisible. Deciding what counts as an invalid colour would be guessing at intent. The bitmap map also stays as it is: null is its documented starting state, and the getter already returns null until `setBitmap` is called.

`copy` needs no change. It copies the bar spacing, shadow width and style fields directly, so it carries over whatever valid values those setters stored. The one way a null style could still appear is a subclass or a class in the same package writing the protected fields itself. That is outside what the setters can guard, and I leave it alone.

Comments have to follow the behaviour. The file header says that most setters simply store their value and names bar spacing and shadow width as the only exceptions. That becomes false once the style setters fall back on null and shadow width is clamped. The header should list the new cases. The comment on the paint style fields should say that the setters never store null. Each changed setter gets a short inline comment that explains why each kind of input is handled as it is, in the same `//` style the existing clamp comment uses. The Chinese javadoc on the style setters lists the allowed styles, and I extend it with a line about the null fallback.

Here is how the example inputs behave before and after. `setBarSpace(Float.NaN)` on a fresh set currently makes `getBarSpace()` return NaN; afterwards it returns 0.1. `setBarSpace(-0.2f)` and `setBarSpace(0.6f)` still give 0 and 0.45. `setShadowWidth(-2f)` currently stores the pixel equivalent of -2 dp; afterwards it stores the pixel equivalent of 0 dp. `setShadowWidth(Float.POSITIVE_INFINITY)` after `setShadowWidth(1f)` currently stores infinity; afterwards it keeps the pixel value for 1 dp. `setIncreasingPaintStyle(null)` currently makes the getter return null; afterwards it returns `Paint.Style.STROKE`. `setDecreasingPaintStyle(null)` gives `Paint.Style.FILL`. A valid input such as `setIncreasingPaintStyle(Paint.Style.FILL_AND_STROKE)` is stored unchanged, as before.

A test should pin down each boundary. NaN bar spacing keeps the previous value, both on a fresh set and after an explicit valid setting. The existing clamp results for -0.2 and 0.6 and for the two infinities stay as they are today. For shadow width, NaN and both infinities leave the stored width unchanged, and a negative width ends up equal to converting zero. For the styles, null yields the matching default, a non-null style is stored as given, and null after an explicit style resets to the default rather than keeping the earlier choice. Shadow width tests probably need `Utils` initialised with a context so the conversion uses real display metrics, which still has to be checked in the test setup.

Callers see a difference only when they pass one of these invalid values today. Valid arguments produce exactly the same stored values and getter results as before, so every existing construction of the set keeps working unchanged.

@@ -2,9 +2,10 @@
  * Holds a list of line-range entries together with the drawing settings that a renderer reads back
  * through the data-set interface: bar spacing, shadow width and color, candle visibility, rising,
  * falling and neutral colors, paint styles, and a map of bitmaps. Most setters simply store their
- * value. The exceptions are bar spacing, which is clamped, and shadow width, which is converted
- * from dp to pixels. copy builds a new set from per-entry copies and carries over part of the
- * style state.
+ * value. The exceptions are bar spacing, which is clamped and ignores NaN; shadow width, which
+ * ignores NaN and infinite values, raises negative values to 0 and is converted from dp to pixels;
+ * and the rising and falling paint styles, where null falls back to the default style. copy builds
+ * a new set from per-entry copies and carries over part of the style state.
  */
 package com.github.mikephil.charting.custom;
 
@@ -35,11 +36,17 @@
     public static final String RANGE_TYPE_PIPE = "pipe";
 
     /**
+     * Default paint styles, used for the initial values and whenever a style setter is given null.
+     */
+    private static final Paint.Style DEFAULT_INCREASING_PAINT_STYLE = Paint.Style.STROKE;
+    private static final Paint.Style DEFAULT_DECREASING_PAINT_STYLE = Paint.Style.FILL;
+
+    /**
      * Paint styles for rising and falling values; rising defaults to outline only and falling to
-     * filled.
-     */
-    protected Paint.Style mIncreasingPaintStyle = Paint.Style.STROKE;
-    protected Paint.Style mDecreasingPaintStyle = Paint.Style.FILL;
+     * filled. The setters never store null, so a renderer can pass these straight to a Paint.
+     */
+    protected Paint.Style mIncreasingPaintStyle = DEFAULT_INCREASING_PAINT_STYLE;
+    protected Paint.Style mDecreasingPaintStyle = DEFAULT_DECREASING_PAINT_STYLE;
     protected int mNeutralColor = 0x112234;
     protected int mIncreasingColor = 0x112234;
     protected int mDecreasingColor = 0x112234;
@@ -87,6 +94,11 @@
      * @param mBarSpace
      */
     public void setBarSpace(float mBarSpace) {
+        // NaN fails both comparisons below and would be stored as is, so it is ignored and the
+        // current spacing is kept. Infinities are already handled by the clamp.
+        if (Float.isNaN(mBarSpace))
+            return;
+
         // Clamps the value to the range 0 to 0.45; for example, -0.2 is stored as 0 and 0.6 as
         // 0.45.
         if (mBarSpace < 0)
@@ -109,6 +121,15 @@
      * @param mShadowWidth
      */
     public void setShadowWidth(float mShadowWidth) {
+        // NaN and infinite widths cannot be drawn, so they are ignored and the current width is
+        // kept.
+        if (Float.isNaN(mShadowWidth) || Float.isInfinite(mShadowWidth))
+            return;
+
+        // A negative width is raised to 0, so the renderer never receives a negative width.
+        if (mShadowWidth < 0)
+            mShadowWidth = 0;
+
         // Stores the width in pixels, converted from the dp value given, so getShadowWidth returns
         // pixels. The 3f default is kept as is, without conversion.
         this.mShadowWidth = Utils.convertDpToPixel(mShadowWidth);
@@ -184,10 +205,14 @@
     /**
      * 设置价格上升的画笔所使用的样式，FILL,STROKE,FILL_AND_STROKE
      *
+     * 传入null时使用默认的STROKE
+     *
      * @param paintStyle
      */
     public void setIncreasingPaintStyle(Paint.Style paintStyle) {
-        this.mIncreasingPaintStyle = paintStyle;
+        // A null style would probably fail once the renderer hands it to a Paint, so it falls back
+        // to the default outline style.
+        this.mIncreasingPaintStyle = paintStyle != null ? paintStyle : DEFAULT_INCREASING_PAINT_STYLE;
     }
 
     @Override
@@ -198,10 +223,16 @@
     /**
      * 设置价格下跌的画笔所使用的样式，FILL,STROKE,FILL_AND_STROKE
      *
+     * 传入null时使用默认的FILL
+     *
      * @param decreasingPaintStyle
      */
     public void setDecreasingPaintStyle(Paint.Style decreasingPaintStyle) {
-        this.mDecreasingPaintStyle = decreasingPaintStyle;
+        // A null style would probably fail once the renderer hands it to a Paint, so it falls back
+        // to the default filled style.
+        this.mDecreasingPaintStyle = decreasingPaintStyle != null
+                ? decreasingPaintStyle
+                : DEFAULT_DECREASING_PAINT_STYLE;
     }
 
     @Override
